On the handwritten signing screen, the link between a signature and the member who drew it is loose. A signature whose saved image cannot be read is still sent, and a repeated answer for one member can skip the next. A failed final submission also makes the last member's signature upload again. We want each signature to count only for its signer and only once. An unreadable image should give a message and send nothing. After a failed submission, confirming should just resubmit. After an accepted one, confirming should only bring the closing notice back.

The screen keeps its whole progress in one number, count, and several steps read that number at different moments. The click handler reads it to name the image, uploadSignRequest reads it again on another thread to pick the signature id, and the success callback reads it a third time to decide what comes next. Nothing ties those three reads together, so they agree only while nothing overlaps.

The plainest fault is in uploadSignRequest. It starts with base64 set to null, and the catch around encodeBase64File only prints the stack trace. The method then carries on, builds the request and sends it with a null value. If the server answers such a request with success, the callback moves on as though the person had signed. Whether the server refuses a missing image has to be checked, but the screen should not depend on that.

The second fault is in how answers are counted. Take three members, so size is 3 and count starts at 0, and suppose confirm goes through twice before the first answer comes back. The first answer finds count 0, which is not 2, so count becomes 1 and the second name appears. The second answer, still for the first member, finds count 1, also not 2, and moves count to 2. The third name is now on screen and the second member has never been asked to sign.

With the new lines the same input ends differently. Both uploads carry memberIndex 0. The first answer matches count 0, so count becomes 1 and the second name is shown. The second answer compares 0 with 1, finds them different and returns. The second member stays on screen with whatever has been drawn on the pad so far.

There is a nastier form of the same overlap. If the second thread only gets to list.get(count) after the first answer has moved count to 1, the first member's image goes out under the second member's signature id. The progress dialog probably blocks most double presses, so this is a narrow window, but a signature filed under the wrong person is bad enough to close it. Taking the position once, in the click handler, and handing it to the thread removes the late read altogether.

I considered a busy flag that ignores confirm while an upload is running. It would need resetting on every way an upload can end, and I would have to be sure that onFailed in the subscriber is reached for every network error. That has to be checked, and if it were not so, one lost connection would lock the button for good. Comparing the position of the answer with count needs no reset, so a missed callback costs nothing and the member can simply confirm again.

The image name has a related weakness. It is built from the member's name, so two relatives with the same name share one file. In the overlap above, a slow thread for the first could then read the picture drawn by the second. Naming the file after the position gives each member a separate file: the first one gets 0.png and the second 1.png. The folder is unchanged, and it is still removed whole after an accepted submission, so nothing else here needs to know the new names.

For an image that cannot be read, the method now returns from the catch. By then the click handler has already opened the progress dialog, and no request follows to take it over, so I have to close it there. The method runs on its own thread, which is why the dismissal and the toast go through runOnUiThread. The pad is not cleared and count does not move, so pressing confirm again saves the same drawing afresh and tries once more.

The end of the sequence also needs attention. Today count stays at size - 1 after the last upload, so when signUpSubmit fails the screen still looks as if the last member has to sign. With two members, count stays at 1, and pressing confirm saves and uploads that signature a second time before the submission is tried again. If the pad has been cleared in the meantime, the person is even told that there is no signature.

I let count advance for the last member too, so count equal to size means that every signature has been accepted. In the two-member case count becomes 2, and confirm goes straight to confrimRequest without looking at the pad. It also means the position check covers the last member: a second answer for position 1 no longer matches 2, so it cannot start a second submission. I prefer this to a separate flag for that state, because the number already says it.

The price of letting count reach size is that list.get(count) would then run past the end of the list. Both remaining uses are safe. The confirm branch returns to confrimRequest before it reaches the signing code, and the callback reads the next name only when the advanced count differs from size. A family of one works as well: count goes from 0 to 1, equals size, and the submission starts at once, just as it does now.

After an accepted submission there is one more way to repeat work. If the notice can be closed without being confirmed, which depends on BaseDialog and has to be checked, the screen is still there and confirm would register the family again. So I remember acceptance in submitted and let confirm show the notice again. That needs the dialog code in a method of its own, showFinishNotice, with the same text, the same two broadcasts, and the same order of finish and openActivity.

I do not try to stop a second press while the submission itself is in flight. The subscriber is created with a dialog, which probably covers the button during that time, and a guard there would bring back the reset problem I want to avoid. The method and broadcast names stay as they are, including the spelling of confrimRequest. RentalPromiseActivity launches this screen with an Intent on the class, and nothing in how the launch data is read has to change for it.

Tests should pin the sequence rather than the drawing. With three members, two success answers for position 0 must leave count at 1 and show the second name. An encoding failure must send no request, close the progress dialog and leave count alone. With two members, a refused submission followed by confirm must produce one more signUpSubmit and no further familySign. Once a submission is accepted, confirm must bring up the notice and send nothing.

@@ -64,13 +64,17 @@
     private List<SignUpSubmissionWatingResponse.FamilySignatureListBean> list;
     /**
      * Index of the member whose signature is being taken; only the upload success callback moves
-     * it forward.
+     * it forward. It equals size once every member's signature has been accepted.
      */
     private int count = 0;
     /**
-     * Cached list size; count equal to size - 1 marks the last member.
+     * Cached list size; count equal to size - 1 marks the last member still to sign.
      */
     private int size;
+    /**
+     * True once the registration has been accepted; confirm then only shows the notice again.
+     */
+    private boolean submitted = false;
     private String projectId;
     private String batchId;
 
@@ -114,6 +118,17 @@
                 linepath.clear();
                 break;
             case R.id.confirm:
+                // The registration is already accepted, so only the notice is left to confirm.
+                if (submitted){
+                    showFinishNotice();
+                    break;
+                }
+                // Every signature is accepted but the submission has not succeeded yet, so only the
+                // submission is repeated and nobody has to sign again.
+                if (count==size){
+                    confrimRequest();
+                    break;
+                }
                 // Only a pad that LinePathView reports as touched is saved; an untouched pad just
                 // shows a toast asking for a signature.
                 if (linepath.getTouched()){
@@ -122,9 +137,12 @@
                         // directory, and confrimRequest deletes that folder after a successful
                         // submission.
                         String path = getExternalFilesDir(null).getPath() + "/zhubao/";
-                        // The file is named after the current member, so a member named X is saved
-                        // as .../zhubao/X.png.
-                        String imagePath = path + list.get(count).getName() + ".png";
+                        // The position is taken once here, so the upload stays with the member who
+                        // drew this signature even if count has moved on when the thread runs.
+                        int memberIndex = count;
+                        // The file is named after that position, so members with the same name never
+                        // share an image; the first member is saved as .../zhubao/0.png.
+                        String imagePath = path + memberIndex + ".png";
                         // The image is written before the upload starts; an IOException here skips
                         // the upload and shows a save-failure toast.
                         linepath.save(imagePath,false,0);
@@ -133,7 +151,7 @@
                         ProgressDialogUtils.showProgressDialog(this,null,"上传中。。。");
                         // Encoding and sending happen on a separate thread, so the click handler
                         // returns at once.
-                        new Thread(()-> uploadSignRequest(imagePath)).start();
+                        new Thread(()-> uploadSignRequest(imagePath, memberIndex)).start();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -145,33 +163,45 @@
         }
     }
 
-    // Uploads the current member's signature; after the last one the registration is submitted
-    private void uploadSignRequest(String path){
-        // Stays null if encoding throws, and the request is then sent with a null Base64 value.
-        String base64=null;
+    // Uploads the signature of the member at memberIndex; after the last one the registration is
+    // submitted
+    private void uploadSignRequest(String path, int memberIndex){
+        String base64;
         try {
             base64=Base64Util.encodeBase64File(path);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an image nothing is sent. No request takes over the progress dialog, so it is
+            // closed here, and the same member can confirm again.
+            runOnUiThread(() -> {
+                ProgressDialogUtils.dismissProgressDialog();
+                Toast.makeText(this, "签名读取失败，请重试", Toast.LENGTH_SHORT).show();
+            });
+            return;
         }
         FamilySignRequest request=new FamilySignRequest();
         request.setBase64(base64);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        // The signature id ties this upload to the member at index count.
-        request.setSignatureId(list.get(count).getSignatureId());
+        // The signature id ties this upload to the member who drew the image.
+        request.setSignatureId(list.get(memberIndex).getSignatureId());
         request.setPrhProjectId(projectId);
         RentalHttpUtil.familySign(request, new BaseSubscriber<FamilySignResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(FamilySignResponse familySignResponse, HttpResultCode resultCode) {
-                // With 3 members, uploads at count 0 and 1 move on to the next name, and the
-                // upload at count 2 (size - 1) starts the final submit instead.
-                if (count==size-1){
+                // A repeated answer for a member who is already done must not skip the next one or
+                // submit the registration twice.
+                if (memberIndex!=count){
+                    return;
+                }
+                count++;
+                // With 3 members, the answers for positions 0 and 1 move on to the next name, and
+                // the answer for position 2 brings count to size and starts the final submit.
+                if (count==size){
                     confrimRequest();
                 }else {
                     // The pad is cleared before the next name is shown, so the next member starts
                     // on a blank pad.
                     linepath.clear();
-                    count++;
                     nameTv.setText(list.get(count).getName());
                 }
 
@@ -187,7 +217,28 @@
     }
 
     /**
+     * Shows the closing notice of an accepted registration.
+     */
+    private void showFinishNotice() {
+        BaseDialog baseDialog = new BaseDialog(RegistHandWriteActivity.this, "提示",
+                "本次登记结束后，请您保持手机通畅以便通知您参与后续摇号活动。如需更换登记项目请先撤销再重新选择登记项目。",
+                true, false);
+        // The screen is left only when the notice is confirmed: receivers of FINISH_regist
+        // and FINISH_promiss are signalled, this activity finishes, and the detail screen
+        // opens with the batch id.
+        baseDialog.setOnConfirmClickListener(() -> {
+            LocalBroadcastManager.getInstance(RegistHandWriteActivity.this).sendBroadcast(new Intent("FINISH_regist"));
+            LocalBroadcastManager.getInstance(RegistHandWriteActivity.this).sendBroadcast(new Intent("FINISH_promiss"));
+            finish();
+            Bundle bundle = new Bundle();
+            bundle.putString("batchId", batchId);
+            openActivity(RentalMineRegisterDetailActivity.class, bundle);
+        });
+    }
+
+    /**
      * Submits the registration for the project once every member's signature has been uploaded.
+     * After a failure, confirm calls it again without a new upload.
      */
     private void confrimRequest() {
         SignUpSubmitRequest request=new SignUpSubmitRequest();
@@ -201,20 +252,8 @@
                 ToastUtil.showToast("申请成功");
                 // Every signature has been uploaded by now, so the local PNG folder is removed.
                 FileUtils.deleteDir(getExternalFilesDir(null).getPath() + "/zhubao/");
-                BaseDialog baseDialog = new BaseDialog(RegistHandWriteActivity.this, "提示",
-                        "本次登记结束后，请您保持手机通畅以便通知您参与后续摇号活动。如需更换登记项目请先撤销再重新选择登记项目。",
-                        true, false);
-                // The screen is left only when the notice is confirmed: receivers of FINISH_regist
-                // and FINISH_promiss are signalled, this activity finishes, and the detail screen
-                // opens with the batch id.
-                baseDialog.setOnConfirmClickListener(() -> {
-                    LocalBroadcastManager.getInstance(RegistHandWriteActivity.this).sendBroadcast(new Intent("FINISH_regist"));
-                    LocalBroadcastManager.getInstance(RegistHandWriteActivity.this).sendBroadcast(new Intent("FINISH_promiss"));
-                    finish();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batchId", batchId);
-                    openActivity(RentalMineRegisterDetailActivity.class, bundle);
-                });
+                submitted = true;
+                showFinishNotice();
             }
 
             @Override
